When an import path is computed for a place inside a non-physical copy of a file, the TypeScript config comes from the file the copy was made from, but the absolute-path and path-mapping preferences are asked of the copy. The two can then describe different files, and the import may ignore the code style that applies to the real one. Those preferences should follow the original file too, still matching the TypeScript or JavaScript dialect of the place. Ordinary files, and copies with no matching dialect in the original, should behave as they do now.

The configuration answers two kinds of question about the place. For a TypeScript place, config goes through place.containingFile.originalFile, and the comment there says why: a non-physical copy has to resolve to the config of the file it was copied from. The three style flags do not take that step. isProcessRootPaths, usePathMappings and relativeForSamePathMappings all hand myPlace straight to JSCodeStyleSettings, so for a place in a copy they ask about the copy.

That leaves one object describing two files at once. The mappings in the TypeScript config belong to the original, while the decision whether to use them is made for a file that probably has no useful location of its own. Any style that depends on where the file lives can be missed. JSCodeStyleSettings may already trace some copies back by itself, which still has to be checked, but this class should not rely on that for the flags when it deliberately avoids relying on it for the config.

Take a TypeScript file whose applicable style sets USE_PATH_MAPPING to NEVER, while the style found for its copy is DIFFERENT_PATHS. With a place in the copy, usePathMappings currently compares DIFFERENT_PATHS with NEVER and gives true, and relativeForSamePathMappings gives true as well. Once the settings are looked up through the original, both compare against NEVER and give false, which is what the user asked for in that file. For a place in an ordinary file, containingFile and originalFile are the same object, so myPlace is still what gets passed and the three answers stay as they are.

The obvious fix is to pass the original file instead of myPlace, mirroring config. I don't want to stop there, because JSCodeStyleSettings takes an element and probably chooses between TypeScript and JavaScript settings by its dialect. In a file that embeds a TypeScript script in another language, the file itself need not count as TypeScript although the place does, so passing the file could swap one wrong answer for another. I therefore look first at the element at the same start offset in the original, then at the original file, and take the first whose DialectDetector.isTypeScript result equals that of the place.

The offset only has to be approximately right. The element found there is never imported or modified; it only tells the settings lookup which file and which dialect are meant. If the copy holds extra text and the offset lands on a neighbouring token, that token still leads to the same file, and the dialect comparison rejects it if it falls outside the script. If neither candidate agrees, I fall back to myPlace, which is today's behaviour and no worse.

I work this out when a flag is read and not in a property set at construction. The TypeScript config is a snapshot, but the flags are deliberately re-read on every call, and that should remain so. It also means that constructing the object for a JavaScript place does not start touching containingFile. A place without a containing file goes on being passed as it is, and so does one without a text range unless the original file has the same dialect.

Callers need no changes. ES6CreateImportUtil and ES6ChangeImportIntention construct this class directly, and JSReferencePathUpdater derives an anonymous subclass from it; the constructors and the overridable methods keep their signatures, and the new lookup is private. The dialect check for the config still uses the place itself. The header comment says the flags come from the settings of the place, which would no longer be accurate for copies, so it has to be reworded.

A test should give the original file a path-mapping option that differs from the default, make a copy, and check that both mapping flags and isProcessRootPaths match what a place in the original yields. A second case should use a TypeScript script embedded in another file type, with different TypeScript and JavaScript options, to pin down the dialect. A third should confirm that an ordinary file gives the same flags as before, including after the setting changes between two calls on one instance.

@@ -2,9 +2,10 @@
  * Supplies the settings that import-path computation reads for one target file: where the import
  * goes, what is imported, the TypeScript config, whether existing imports may be reused,
  * path-mapping behaviour and candidate extensions. The TypeScript config is resolved once at
- * construction. The path-mapping and absolute-path flags are re-read from the code style settings
- * of the place on every call. The TypeScript dialect check picks both the config lookup and the
- * extension list.
+ * construction. The path-mapping and absolute-path flags are re-read on every call from the code
+ * style settings that apply to the place or, when the place is in a copy of a file, to its
+ * counterpart in the original file. The TypeScript dialect check picks the config lookup and the
+ * extension list, and decides which counterpart is acceptable.
  */
 package com.intellij.lang.ecmascript6.psi.impl
 
@@ -42,8 +43,27 @@
     else -> null
   }
   
+  /**
+   * The element to read code style settings for. A place in a copy of a file is replaced with an
+   * element of the original file, so that the settings and the TypeScript config describe the same
+   * file. The replacement must have the dialect of the place, because a file with embedded scripts
+   * can differ in dialect from the script itself; without such a replacement the place is used.
+   */
+  private fun settingsPlace(): PsiElement {
+    val file = myPlace.containingFile ?: return myPlace
+    val originalFile = file.originalFile
+    if (originalFile == file) return myPlace
+    
+    // The offset may be slightly off if the copy was modified. That is harmless: only the file and
+    // the dialect of the found element matter.
+    val counterpart = myPlace.textRange?.let { originalFile.findElementAt(it.startOffset) }
+    val isTypeScript = DialectDetector.isTypeScript(myPlace)
+    return listOfNotNull<PsiElement>(counterpart, originalFile)
+             .firstOrNull { DialectDetector.isTypeScript(it) == isTypeScript } ?: myPlace
+  }
+  
   override fun forceExtension(): Boolean = false
-  override fun isProcessRootPaths(): Boolean = JSCodeStyleSettings.isUseAbsolutePath(myPlace)
+  override fun isProcessRootPaths(): Boolean = JSCodeStyleSettings.isUseAbsolutePath(settingsPlace())
   override fun getFileToImport() = myFileToImport
   override fun getPlace(): PsiElement = myPlace
   override fun getElementToImport(): PsiElement? = myElementToImport
@@ -52,10 +72,10 @@
   /**
    * Both flags come from one setting: NEVER turns mappings off, DIFFERENT_PATHS turns them on and
    * also asks for relative paths, and any other value turns mappings on without the relative
-   * preference.
+   * preference. For a place in a copy the setting of the original file is used.
    */
-  override fun usePathMappings(): Boolean = JSCodeStyleSettings.getSettings(myPlace).USE_PATH_MAPPING != JSCodeStyleSettings.PathMappingOption.NEVER
-  override fun relativeForSamePathMappings(): Boolean = JSCodeStyleSettings.getSettings(myPlace).USE_PATH_MAPPING == JSCodeStyleSettings.PathMappingOption.DIFFERENT_PATHS
+  override fun usePathMappings(): Boolean = JSCodeStyleSettings.getSettings(settingsPlace()).USE_PATH_MAPPING != JSCodeStyleSettings.PathMappingOption.NEVER
+  override fun relativeForSamePathMappings(): Boolean = JSCodeStyleSettings.getSettings(settingsPlace()).USE_PATH_MAPPING == JSCodeStyleSettings.PathMappingOption.DIFFERENT_PATHS
   /**
    * TypeScript places accept every extension the resolver provider knows, with dots; other places
    * use only the implicit JavaScript extensions.
